On the comment screens, a reply that is nothing but the pre-filled reply header is only checked through the keyboard's done action on the diary comment screen. Nothing checks that the comment screen's send button, or the received-comments screen's send button, also refuses to send such a reply, though both paths strip that header before sending. Cover both buttons so a header-only reply is never recorded by the server. The tests also keep rebuilding "what the box holds plus my text" by hand. Appending after the header should be one step.

The comment tests share one pattern. Tapping a comment row, or a row's reply button on the received-comments screen, pre-fills the edit box with a reply header. The test then types its reply after that header. Today three of them do this with `type(screen, edit, edit.getText() + "...")`. The received-comments test asserts that the recorded content equals only the appended part, "北边的水库", so the screen strips the header before sending.

Only one test covers the case where nothing real is left after the header. `commentTextDeletedBackToTheReplyHeaderIsNotSentFromTheKeyboard` types header plus "错字", sets the box back to the bare header and fires `IME_ACTION_DONE`. It then waits for `loaded()` and checks that `server.legacy.comments().size()` has not moved.

The send button on the same screen, `R.id.comment_push`, is never checked for this. Neither is `R.id.message_push` on the received-comments screen. The keyboard test's companion says the done action must send "just as the send button does". The button is the main way a user sends, though, and a regression there would record an empty comment on the server with no test noticing.

I want two new cases. One is on the diary comment screen: tap row 0, type header plus "错字", set the box back to the header, press `comment_push`, wait for `loaded()`, and compare the comment count. The other is on the received-comments screen: press the row's reply button, press `message_push` straight away with only the pre-filled header in the box, and check that the count is unchanged and that the latest toast is not "评论成功". That toast is what the existing received-comments test waits for after a real send, so its absence is a second, user-facing sign that nothing went out.

Before writing these, the repeated "existing text plus my text" deserves one helper next to `type`. It reads the box's text, types that text followed by the new part through `type`, and returns the text that was there before. Returning the earlier text lets the header-only tests set the box back to the bare header without reading it separately.

`type` stays as it is. It focuses the box, records focus on the activity's shadow and puts the cursor at the end. The helper only builds the string and delegates, so the cursor still ends after the appended part, exactly as today.

I could instead add a `boolean` parameter to `type` saying whether to append. But `type` is called from another test class with three arguments, and a flag would make every call site read worse. A separately named helper keeps the current signature intact and reads naturally where it is used.

I considered the full input of the three existing append sites. Suppose the box holds some header H after the row tap. Today `edit.getText() + "北边的水库"` gives H followed by "北边的水库", because string concatenation calls `toString` on the Editable. The helper calls `toString` explicitly and produces the identical string. The received-comments, comment-thread and keyboard-reply tests therefore type exactly what they type now, and their assertions on "北边的水库", "学到了" and "城西水库" are untouched.

The keyboard header-only test switches to the helper as well. It now reads the header from the helper's return value instead of a separate `getText().toString()`. The sent-count snapshot moves to just after the first typing, which is harmless because typing sends nothing. Its assertion and its comment about keeping the header stay true.

Edge cases in the new cases. The received-comments test presses send without typing at all, so the box holds exactly what the reply button pre-filled. If the screen pre-filled nothing, the check would degrade into "an empty box is not sent", which is still a fair expectation.

On the comment screen, the new test types and then deletes back to the header, the same way the keyboard test does. That exercises the state a user reaches after changing their mind, not a never-touched box. Both tests wait for `loaded()` before counting, as the keyboard test does, so a request the button might start has finished before the comparison.

The new cases need their own users and diaries so they do not collide with seeded data. I use 719 and 720, which no other test in the class logs in as. Each gets its own diary title and comment text, so `shows` cannot match rows from elsewhere.

What the tests pin down is this. With header H in the box, pressing either send button leaves the server's comment list at the size it had before. On the received-comments screen, "评论成功" is not the latest toast.

@@ -92,6 +92,16 @@
     }
 
     /**
+     * Types after what the box already holds, such as the reply header a tapped comment pre-fills,
+     * and returns that earlier text so a test can set the box back to it.
+     */
+    static String append(android.app.Activity screen, EditText edit, String text) {
+        String before = edit.getText().toString();
+        type(screen, edit, before + text);
+        return before;
+    }
+
+    /**
      * Two notices go to user 701 and one to 702, so the list must hold only the logged-in user's
      * notices.
      */
@@ -176,7 +186,7 @@
         // before sending.
         list.getChildAt(0).findViewById(R.id.reply).performClick();
         EditText edit = (EditText) received.findViewById(R.id.message_edit);
-        type(received, edit, edit.getText() + "北边的水库");
+        append(received, edit, "北边的水库");
         received.findViewById(R.id.message_push).performClick();
         waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         JSONObject reply = last(server.legacy.comments());
@@ -208,7 +218,7 @@
         // be the first comment's id.
         tapRow(list, 0);
         EditText edit = (EditText) comments.findViewById(R.id.comment_edit);
-        type(comments, edit, edit.getText() + "学到了");
+        append(comments, edit, "学到了");
         comments.findViewById(R.id.comment_push).performClick();
         waitFor(() -> shows(list, "学到了"));
         assertEquals(first, last(server.legacy.comments()).getIntValue("parent_id"));
@@ -622,7 +632,7 @@
         waitFor(() -> shows(list, "这是哪里"));
         tapRow(list, 0);
         EditText edit = (EditText) comments.findViewById(R.id.comment_edit);
-        type(comments, edit, edit.getText() + "城西水库");
+        append(comments, edit, "城西水库");
         edit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
         waitFor(() -> shows(list, "城西水库"));
         JSONObject reply = last(server.legacy.comments());
@@ -642,15 +652,56 @@
         EditText edit = (EditText) comments.findViewById(R.id.comment_edit);
         // The pre-filled reply header is kept so the box can be set back to exactly that text
         // after typing and deleting.
-        String header = edit.getText().toString();
+        String header = append(comments, edit, "错字");
         int sent = server.legacy.comments().size();
-        type(comments, edit, header + "错字");
         type(comments, edit, header);
         edit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
         // Waiting until loading is over lets any request the done action might start finish before
         // the count is compared.
         waitFor(() -> loaded());
         assertEquals(sent, server.legacy.comments().size());
+    }
+
+    /**
+     * The send button must hold back a reply that is only the pre-filled header, as the keyboard's
+     * done action does.
+     */
+    @Test
+    public void commentTextDeletedBackToTheReplyHeaderIsNotSentFromTheButton() throws Exception {
+        logIn(719, "钓友719");
+        int diary = server.addDiary(719, "钓友719", "傍晚的河湾", "/stub/img/d.png", false);
+        server.legacy.addComment(103, 3, diary, 0, "用的几号钩");
+        CommentActivity comments = diaryComments(diary);
+        ListView list = (ListView) comments.findViewById(R.id.list);
+        waitFor(() -> shows(list, "用的几号钩"));
+        tapRow(list, 0);
+        EditText edit = (EditText) comments.findViewById(R.id.comment_edit);
+        String header = append(comments, edit, "错字");
+        int sent = server.legacy.comments().size();
+        type(comments, edit, header);
+        comments.findViewById(R.id.comment_push).performClick();
+        waitFor(() -> loaded());
+        assertEquals(sent, server.legacy.comments().size());
+    }
+
+    /**
+     * A received comment answered with nothing but the header the reply button pre-fills must not
+     * be sent, and no success toast may show.
+     */
+    @Test
+    public void receivedCommentWithOnlyTheReplyHeaderIsNotSent() throws Exception {
+        logIn(720, "钓友720");
+        int diary = server.addDiary(720, "钓友720", "雨后的池塘", "/stub/img/d.png", false);
+        server.legacy.addComment(101, 3, diary, 0, "雨后好钓吗");
+        ReceiveCommentActivity received = open(ReceiveCommentActivity.class, null);
+        ListView list = (ListView) received.findViewById(R.id.list);
+        waitFor(() -> shows(list, "雨后好钓吗"));
+        list.getChildAt(0).findViewById(R.id.reply).performClick();
+        int sent = server.legacy.comments().size();
+        received.findViewById(R.id.message_push).performClick();
+        waitFor(() -> loaded());
+        assertEquals(sent, server.legacy.comments().size());
+        assertFalse("评论成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
